Whenever the region or sort options are loaded again, the salon list screen loses track of the chosen filter. This happens after pull-to-refresh, and also when the cached reply is followed by the network reply. The list is rebuilt, but the stored choice is still a bare position in the old list. The highlight no longer matches the header text. The next page or refresh can send the wrong region or sort id, or fail outright if the new list is shorter. The chosen filter should stay chosen across reloads. If it no longer exists, the screen should fall back cleanly to no filter and show salons to match.

Right now the filter state lives in two ints, `regionSelection` and `distanceSelection`. Each is a position in whatever adapter is current. The click listeners set that position, call `setSelectPos` on the adapter, write the item's name into `tv_salon_region` or `tv_salon_distance`, and reload page 1. Later, `request()` turns the stored position into a `tid` or `sortid` by calling `getItem(regionSelection)` or `getItem(distanceSelection)` on the current adapter.

`setRegion` and `setDistance` ignore that state completely. Whenever a non-empty array arrives, they build a fresh `RegionListAdapter` or `DistanceListAdapter`, attach it and stop there. They do not call `setSelectPos`, they do not look at the stored position, and they do not touch the header text. That is harmless on the very first reply, when both selections are still 0. It is not harmless afterwards. The refresh listener calls `requestRegion()` and `requestDistance()` on every pull-to-refresh, and both requests use `ShowCacheAndNet`, so each one probably answers twice.

Here is a concrete case. Say the regions are "all" (position 0), a region with tid 11 (position 1) and a region with tid 12 (position 2). The user picks the tid 12 region, so `regionSelection` is 2 and the header shows its name. On refresh the server returns only "all" and the tid 12 region. Today the new adapter probably highlights its default row, not the one in the header, while `regionSelection` stays 2. The next load-more or refresh calls `regionAdapter.getItem(2)` on a two-item list. That probably fails or returns nothing, and either way no valid tid is sent. If the list had instead grown at the front, position 2 would quietly point to a different region, and the user would get salons for a filter they never picked.

The stable identity of an option is its `tid` or `sortid`, not its position. That is exactly the value `request()` sends. So when a new array arrives and a filter is active, I read the id of the chosen item from the old adapter before replacing it. Then I look that id up in the new array. If I find it, the stored selection moves to its new position and the new adapter gets `setSelectPos`, so the highlight, the header and the request agree again. In the example above, position 2 becomes position 1, and the next request sends tid 12.

I considered storing the id in a new field instead of the position. But `request()`, both click listeners and the header text all work from positions, and `request()` relies on position 0 meaning "no filter". Keeping positions as the working state and translating them only at the moment the adapter is swapped is the smallest change that keeps all of those paths as they are. Reading the old id from the old adapter is safe: the stored position was set by a click on that very adapter, and `request()` already reads it the same way.

If the id is not in the new array, or it is found at position 0, the filter is treated as gone. The selection drops to 0 and the adapter is told so. The header gets the name of item 0, which is the same text a click on position 0 would produce. A list request was already sent with the old id, so the screen would now show salons for a filter that no longer appears anywhere. To avoid that, I reset `page` to 1 and call `request(false)`, the same quiet reload that pull-to-refresh uses. This cannot loop, because the reset path only runs while a selection is non-zero and leaves it at 0. One caveat: the earlier request with the old id may still be in flight. Replies probably arrive in the order sent, but that is not guaranteed. I accept that narrow window rather than adding request tracking.

When no filter is active, nothing changes: the new adapter is attached exactly as before and `setSelectPos` is not called. An empty or missing array still leaves the old adapter and selection alone, as the existing comment says. The sort side gets the same treatment with `sortid` and `sortname`. The lookup is shared in a small helper that scans a `JSONArray` for an object whose key matches the value and returns -1 when none does. The helper uses `optJSONObject`, so a non-object entry is skipped rather than thrown on. The header fallback also uses `optJSONObject(0)` and skips the text when that entry is not an object.

A few comments need to follow. The field docs for the two selections should say that the positions are kept in step by id when the lists reload. The refresh listener's comment should say that reloading the filters keeps the current choice. The comment at the top of `setRegion` stays true as written.

A test should pin down several cases. A choice survives a reply where the chosen item moves to a different position, and then both `setSelectPos` and the sent `tid` follow it. A choice whose id disappears resets to position 0, shows item 0's name in the header and triggers a page 1 request without `tid`. A second, identical reply (the cache-then-network case) leaves the selection where it is. With no filter active, a reload sends no `tid` or `sortid` and issues no extra list request.

@@ -132,12 +132,12 @@
 	private int page = 1;
 
 	/**
-	 * 区域选择position
+	 * 区域选择position. Kept in step with the chosen tid when the region list is reloaded.
 	 */
 	private int regionSelection = 0;
 
 	/**
-	 * 排序选择position
+	 * 排序选择position. Kept in step with the chosen sortid when the sort list is reloaded.
 	 */
 	private int distanceSelection = 0;
 
@@ -517,8 +517,33 @@
 		if (response != null) {
 			regionData = response.optJSONArray("data");
 			if (regionData != null && regionData.length() > 0) {
+				// The chosen region is remembered by its tid, because its position may differ in
+				// the new list.
+				String selectedTid = null;
+				if (regionSelection != 0 && regionAdapter != null) {
+					selectedTid = ((JSONObject) regionAdapter.getItem(regionSelection))
+							.optString("tid");
+				}
 				regionAdapter = new RegionListAdapter(this, regionData);
 				list_salon_region.setAdapter(regionAdapter);
+				if (selectedTid != null) {
+					int position = findPosition(regionData, "tid", selectedTid);
+					if (position > 0) {
+						regionSelection = position;
+						regionAdapter.setSelectPos(regionSelection);
+					} else {
+						// The region is gone, so the filter falls back to position 0 and the
+						// salon list is loaded again without it.
+						regionSelection = 0;
+						regionAdapter.setSelectPos(regionSelection);
+						JSONObject first = regionData.optJSONObject(0);
+						if (first != null) {
+							tv_salon_region.setText(first.optString("tname"));
+						}
+						page = 1;
+						request(false);
+					}
+				}
 			}
 		}
 	}
@@ -531,10 +556,45 @@
 		if (response != null) {
 			JSONArray distanceData = response.optJSONArray("sort");
 			if (distanceData != null && distanceData.length() > 0) {
+				// The chosen sort is remembered by its sortid, as in setRegion.
+				String selectedSortid = null;
+				if (distanceSelection != 0 && distanceAdapter != null) {
+					selectedSortid = ((JSONObject) distanceAdapter.getItem(distanceSelection))
+							.optString("sortid");
+				}
 				distanceAdapter = new DistanceListAdapter(this, distanceData);
 				list_salon_distance.setAdapter(distanceAdapter);
-			}
-		}
+				if (selectedSortid != null) {
+					int position = findPosition(distanceData, "sortid", selectedSortid);
+					if (position > 0) {
+						distanceSelection = position;
+						distanceAdapter.setSelectPos(distanceSelection);
+					} else {
+						distanceSelection = 0;
+						distanceAdapter.setSelectPos(distanceSelection);
+						JSONObject first = distanceData.optJSONObject(0);
+						if (first != null) {
+							tv_salon_distance.setText(first.optString("sortname"));
+						}
+						page = 1;
+						request(false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first object in data whose key equals value, or -1.
+	 */
+	private int findPosition(JSONArray data, String key, String value) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null && value.equals(item.optString(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -606,7 +666,8 @@
 		@Override
 		public void onRefresh() {
 			// Resets paging and reloads all three data sets without the loading dialog, because
-			// the list shows its own refresh state.
+			// the list shows its own refresh state. The reloaded filter lists keep the current
+			// region and sort choice by id.
 			page = 1;
 			// 刷新沙龙数据
 			request(false);
